When a host's header changes height, updateHeaderHeight() only moves part of the content that a fragment has placed below that header. It resizes the last blank row created for a list or grid. An earlier list or grid in the same fragment keeps the old offset, and content offset by top padding, such as a scroll view, is never adjusted. That leaves a gap under a shrunken header or hides content under a grown one. One call should bring everything the fragment has offset to the new height, and do nothing when nothing was offset. Content from a destroyed view must not be kept alive for this.

The fragment offers three ways to put content below the host's header. Lists and grids get a blank clickable View added through addHeaderView(), as tall as headerHeight(). Anything else that is Scrollable goes through the generic addHeaderIfNeeded(), which sets the top padding of viewForPadding to the same value. So there are two kinds of offset, a row with a layout height and a padded view, and both are fixed at the moment the helper runs.

updateHeaderHeight() is meant to correct that offset later, but it knows one thing only: the paddingView field. Its whole body is ViewUtils.setLayoutHeight(paddingView, newHeight). The list and grid helpers both assign that field, so the second call in a fragment overwrites the first. The padding helper never assigns it, and the comment there says so openly. The cause is therefore the bookkeeping: a single reference stands in for a set of views of two kinds.

Take a scroll view padded while headerHeight() is 200, after which the host calls updateHeaderHeight(120). Under the present lines the scroll view keeps 200 pixels of top padding, because nothing recorded it, and 80 empty pixels sit under the smaller header. With the padded view recorded, the same call sets its top padding to 120, and the content again begins where the header ends.

The second case is a fragment that offsets two lists, A and then B, both at 200. Today paddingView refers to B's row after the second call, so an update to 260 gives B a row of 260 and leaves A at 200, with the first 60 pixels of A's content under the header. Once both rows are recorded, both become 260. A fragment with one list sees no difference at all: its one row goes from 200 to 260 either way.

This matters because the method is the host's only lever here. ChooseGroupMemberActivity already passes a measured view height to fragment.updateHeaderHeight(), and it handles its fragments as plain BaseFragment, so it has no reason to know which helper a given subclass used. InfoFragment takes the padding path with its scroll view. A host that treats its fragments alike should get the same result from each of them.

I want two collections, one for the blank rows and one for the padded views, since each kind needs a different call: setLayoutHeight() for a row, setPaddingTop() for a padded view. One mixed collection would need a flag or a type check to tell them apart, and a padded view could itself be any View. Two sets with plain names make the update method two short loops.

A smaller fix would be to add one more field for the last padded view. It solves the scroll view case, but it repeats the weakness that loses list A above. Another route is to have subclasses override updateHeaderHeight() and adjust their own views, but the base class is what applied the offset, so it is also the right place to change it.

Holding several views raises a lifetime question that a single field mostly hid. A fragment can outlive its view and build a new one, and a strong set would then pile up views from every earlier round. Clearing the sets in onDestroyView() is the usual answer, but it would go wrong for any subclass that keeps its root view and hands it back without running the helper again: its content would stop following the header. Weak sets avoid both problems. A list holds its own header row strongly, so a row stays recorded as long as its list is alive, and a padded view stays as long as someone still uses it. Collections.newSetFromMap() over a WeakHashMap gives exactly that from the standard library, and since plain views compare by identity, a view padded twice is recorded once.

A stale view that has not been collected yet may still receive an update. That is harmless: it gets a new height or padding while nobody displays it. The order in which a weak set yields its entries is undefined, and that is harmless too, because each view is set to the same absolute value independently of the others.

The list and grid helpers build the row with the same statements, and both would now need to record it as well. I would rather move that into one private createSpacer() than write the recording twice and risk one path forgetting it. The row keeps its match-parent width, its height from headerHeight() and its clickable state, and it is still added after the touch interception group is set and before the scroll callbacks. The public helpers keep their signatures, so existing subclasses compile and lay out as they do now.

I also considered remembering the last height passed to updateHeaderHeight() and using it for content set up afterwards. I leave that out. The helpers ask headerHeight() at the moment they run, and a remembered value could be older than that answer. A host that measures its view too early could also pass 0, and that 0 would then shape content which today starts from headerHeight(). The update applies to content that is already offset, and the method's comment should say so.

When no helper has run, or the host has no header, paddingView is null today and is handed to ViewUtils.setLayoutHeight() as it is. Whether that utility tolerates null still has to be checked. With sets the question goes away: both are empty, the loops do nothing, and the call is safe. Padding keeps its present meaning as well, in that the top padding becomes the header height itself, not an amount added to whatever was there before.

A test should offset two lists and one padded view under a host whose header is 200, call updateHeaderHeight(120), and expect both rows to have a layout height of 120 and the view a top padding of 120. A second update to 260 should give 260 everywhere, which shows that heights replace each other and do not add up. A grid deserves the same check, and so does a fragment that offset nothing, where the call should simply return. The comments about the single field become false with this change, so they have to be rewritten along with it.

@@ -15,11 +15,16 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import pt.beware.wdaa.screens.ActivityWithHeader;
 
 /**
  * When hosted by an ActivityWithHeader, this fragment offsets its scrollable content below the
- * header and reports scroll positions to the host.
+ * header and reports scroll positions to the host. When the header's height changes, the host
+ * calls updateHeaderHeight() to move all of that content along.
  */
 public class BaseFragment extends Fragment implements ObservableScrollViewCallbacks {
 
@@ -30,7 +35,13 @@
      */
     protected final String TAG = CodeUtils.getTag(getClass());
     private ActivityWithHeader parent;
-    private View paddingView;
+    /**
+     * Blank rows added on top of lists and grids; their layout height is the header's height.
+     * Held weakly, so the fragment does not keep the content of a destroyed view alive.
+     */
+    private final Set<View> spacers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Views whose top padding is the header's height. Held weakly, like the spacers. */
+    private final Set<View> paddedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -82,14 +93,7 @@
                                   final ViewGroup viewGroup) {
         if (parentHasHeader()) {
             list.setTouchInterceptionViewGroup(viewGroup);
-            // Blank list header of the header's height, so the first real row starts just below
-            // the header.
-            paddingView = new View(getActivity());
-            final int flexibleSpaceImageHeight = headerHeight();
-            final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, flexibleSpaceImageHeight);
-            paddingView.setLayoutParams(layoutParams);
-            paddingView.setClickable(true);
-            list.addHeaderView(paddingView);
+            list.addHeaderView(createSpacer());
             // Scroll callbacks come back to onScrollChanged, which forwards scrollY to the host.
             list.setScrollViewCallbacks(this);
         }
@@ -100,12 +104,7 @@
                                           final ViewGroup viewGroup) {
         if (parentHasHeader()) {
             list.setTouchInterceptionViewGroup(viewGroup);
-            paddingView = new View(getActivity());
-            final int flexibleSpaceImageHeight = headerHeight();
-            final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, flexibleSpaceImageHeight);
-            paddingView.setLayoutParams(layoutParams);
-            paddingView.setClickable(true);
-            list.addHeaderView(paddingView);
+            list.addHeaderView(createSpacer());
             list.setScrollViewCallbacks(this);
         }
     }
@@ -113,17 +112,38 @@
     /** Helper that pads the view below the header and notifies the parent of the scroll. */
     public <T extends View & Scrollable> void addHeaderIfNeeded(final T list, final View viewForPadding) {
         if (parentHasHeader()) {
-            // Uses top padding instead of a spacer view, so paddingView is not set on this path.
+            // Uses top padding instead of a spacer view, so the padded view itself is recorded
+            // for updateHeaderHeight().
             ViewUtils.setPaddingTop(viewForPadding, headerHeight());
+            paddedViews.add(viewForPadding);
             list.setScrollViewCallbacks(this);
         }
     }
 
-    /** If there is addHeaderIfNeeded(), update its height. */
+    /**
+     * Creates a blank row of the header's height, so the first real row starts just below the
+     * header, and records it for updateHeaderHeight(). Only valid when parentHasHeader() is true.
+     */
+    private View createSpacer() {
+        final View spacer = new View(getActivity());
+        final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight());
+        spacer.setLayoutParams(layoutParams);
+        spacer.setClickable(true);
+        spacers.add(spacer);
+        return spacer;
+    }
+
+    /**
+     * Moves all content that the helpers above have already offset to the new header height.
+     * Does nothing if there is no such content; content set up later starts from headerHeight().
+     */
     public void updateHeaderHeight(final int newHeight) {
-        // paddingView exists only after a list or grid helper ran under a header host, and it
-        // holds the last spacer created.
-        ViewUtils.setLayoutHeight(paddingView, newHeight);
+        for (final View spacer : spacers) {
+            ViewUtils.setLayoutHeight(spacer, newHeight);
+        }
+        for (final View paddedView : paddedViews) {
+            ViewUtils.setPaddingTop(paddedView, newHeight);
+        }
     }
 
 }
